The seller-profile edit screen does not know whether anything was edited. If the user opens it and taps OK without changing a field, it still uploads all four texts and the logo image. If the user edits some fields and then taps the back button in the title bar or presses the hardware back key, the screen closes and the edits are lost without warning. The screen should compare what is shown with what was loaded. It should skip the upload and say so when nothing differs, and ask before leaving with unsaved edits.

Today the OK branch of `onClick` builds a map from the four EditTexts, wraps it as JSON under "info", adds ARTIST_ID from `sellerData`, and turns the logo drawable into bytes through `getBitmap()`. It then calls `model.changeSellerMsg`. Nothing decides whether the user actually touched anything. Every tap of OK after a successful fetch costs a full multipart upload of the logo, and a successful reply opens SellerMsgActivity and finishes this screen. So a user who only looked at the profile and pressed OK out of habit triggers a write and a screen change for nothing.

The other side of the same gap is leaving the screen. The `back_fl` and `back_iv` cases call `finish()` directly, and the hardware back key is not handled at all, so the default behaviour also just finishes. Text typed into the name, intro, date or detail fields, and a logo picked through AddPicFromTowWayActivity, disappear without a prompt. Both problems come from one missing piece of state: the screen never records what it loaded, so it cannot tell an edited form from an untouched one.

I want a baseline taken at the moment the fields are filled from the server. `initData()` is the one place that writes the fetched values, or the "未设置" placeholders, into the four EditTexts. At its end I record the current text of each field into four string fields. I also reset a flag that says whether a new logo was picked. Taking the snapshot from the EditTexts rather than from `sellerData` matters. When a key is missing, the field shows "未设置", and the snapshot then holds "未设置" too. An untouched placeholder therefore does not count as an edit, even though it would still be uploaded as text if the user saved for another reason. The existing comment in the OK branch already says placeholders are sent as shown, and that stays true.

For the logo, comparing bitmaps would be expensive and unreliable. `getBitmap()` copies layers out of a TransitionDrawable and makes blank bitmaps for other drawable types, and the fetcher's async load replaces the drawable after `initData()` returns. A simple flag is the honest signal instead. The only way the user changes the logo is the BitmapEvenBus handler, so that handler sets the flag to true right after `setImageBitmap`. The snapshot clears the flag. If a picture arrived before the fetch replied and the reply holds ARTIST_IMAGE, `initData()` calls `imageFetcher.loadImage`, which puts the server image back over it, so the shown logo is the server one again and the flag should not claim a change.

A small `hasChanges()` then returns true when the flag is set or any of the four current texts differs from its snapshot. I use `TextUtils.equals`, which the file already uses for AUTH_TYPE and which treats two nulls as equal, though `getText().toString()` never yields null here. The string fields start as empty strings rather than null. If the fetch never succeeds, for example with no network when `onCreate` skips `getSellerData()`, shows the toast and opens the settings, the fields stay empty. The empty baseline then matches them, so leaving an untouched empty screen does not prompt.

In the OK branch the new check goes after the ARTIST_ID guard and before the ID is put into `tempMap`. The order matters. The "获取信息失败，请重试！" message for a missing ID keeps priority, because without a successful fetch there is nothing meaningful to compare against, and that message already explains the situation. When the ID is present and nothing differs, the screen shows "信息未修改，无需保存！" and breaks out without calling `getBitmap()` or the model. So no upload happens and no SellerMsgActivity is opened. When something differs, the flow continues exactly as before: same map, same FormFile named "ARTIST_IMAGE.png", same `changeSellerMsg` call.

Leaving goes through one helper, `confirmLeave()`. Without changes it simply calls `finish()`, which matches today's behaviour. With changes it shows an AlertDialog: "修改的信息尚未保存，确定要放弃修改吗？". The positive button "放弃" finishes the activity, and the negative button "继续编辑" just closes the dialog. Both title-bar back cases call this helper. I also override `onBackPressed()` to call it, so the hardware key follows the same rule and the two ways out cannot disagree. Finishing directly instead of calling `super.onBackPressed()` has the same effect for a plain activity.

The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, so I call `ChangeSellerMsgActivity.this.finish()` explicitly to make the target obvious. I name the parameter `dialogInterface` so it does not shadow the `dialog` field that holds the loading dialog.

I considered disabling the OK TextView until something changes, which would need a TextWatcher on all four fields plus the logo event. It spreads listeners through `initView` and still needs the same baseline, while a check at tap time gives the user a clear message instead of a silently dead button. I also considered comparing the texts against `sellerData` directly. That breaks for the placeholders and for values whose `toString()` differs from what the EditText shows after editing round trips, so the EditText snapshot is simpler and exact.

Take an example where the fetch returns ARTIST_NAME "张三", ARTIST_INTRO "画家", ARTIST_BIRTHDAY "1980" and ARTIST_DETAIL "简介", and the user taps OK without editing. Today the map holds those four values, ARTIST_ID is added, the logo bytes are uploaded, and on success SellerMsgActivity opens. With the new lines the snapshot equals the fields, `logoChanged` is false, the toast "信息未修改，无需保存！" appears, and the user stays on the screen.

Now take the same data with the name changed to "李四" and the title-bar back tapped. Today `finish()` runs and "李四" is lost. With the new lines `hasChanges()` is true because "张三" differs from "李四", so the confirmation appears. Choosing "继续编辑" keeps the screen with "李四" in place, and choosing "放弃" closes it. If the user picks a new logo and changes no text, the flag alone makes OK upload and makes back ask first.

Some edge cases remain. If the user edits, taps OK and then presses back before the update reply arrives, the prompt still appears, because the snapshot only moves on a fetch. That is acceptable: the save has not been confirmed yet, and a successful reply finishes the screen anyway. A failed update reply leaves the edits and the baseline as they were, so the user can retry. The successful-update path still calls `finish()` directly, since the data is saved by then.

The header comment at the top of the file says OK sends the texts and logo bytes. I extend it to say that this happens only when something differs from what was loaded, and that leaving with unsaved changes asks first. The comment in the BitmapEvenBus handler stays true.

A test should pin down four things. OK with untouched loaded data makes no `changeSellerMsg` call. Changing one text, or delivering a BitmapEvenBus event, makes OK upload as before. Back with no edits finishes immediately. Back with an edit shows the dialog and finishes only on the positive button. A no-network start with untouched empty fields should also finish on back without a prompt.

@@ -3,12 +3,16 @@
  * a loading dialog and asks SellerMsgModel for the current data; the reply with what == 1 fills
  * sellerData and then the fields. Tapping the logo opens a picture screen, and a BitmapEvenBus
  * event replaces the shown logo. Tapping OK sends the four texts as JSON together with the logo
- * bytes. A successful reply to that update opens SellerMsgActivity and closes this screen. The
- * stored AUTH_TYPE only chooses between personal and company labels.
+ * bytes, but only when a text differs from what was loaded or a new logo was picked. Leaving with
+ * such unsaved changes asks for confirmation first. A successful reply to that update opens
+ * SellerMsgActivity and closes this screen. The stored AUTH_TYPE only chooses between personal and
+ * company labels.
  */
 package com.lansalor.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -72,6 +76,12 @@
     /** 加载的dialog **/
     private Dialog dialog;
 
+    /** 载入时各文字栏的内容，用于判断是否有未保存的修改 **/
+    private String loadedName = "", loadedIntro = "", loadedBirthday = "", loadedDetail = "";
+
+    /** 载入后是否更换过LOGO **/
+    private boolean logoChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -165,7 +175,8 @@
         {
             case R.id.back_fl:
             case R.id.back_iv:
-                finish();
+                // Asks first when there are unsaved changes.
+                confirmLeave();
                 break;
 
             case R.id.change_sellermsg_ok_tv:
@@ -187,6 +198,12 @@
                     T.showShort(this, "获取信息失败，请重试！");
                     break;
                 }
+                // Nothing differs from what was loaded, so there is nothing to upload.
+                if(!hasChanges())
+                {
+                    T.showShort(this, "信息未修改，无需保存！");
+                    break;
+                }
                 tempMap.put("ARTIST_ID", sellerData.get("ARTIST_ID").toString());
                 Log.e("artists_id",sellerData.get("ARTIST_ID").toString());
             	// 准备要上传的图片流
@@ -268,6 +285,8 @@
         {
             sellerIntroEt.setText("未设置");
         }
+        // 记录载入的内容，作为判断修改的基准
+        rememberLoadedState();
     }
 
     @Override
@@ -281,6 +300,58 @@
         }
         super.onDestroy();
         model.destoryModel();
+    }
+
+    /** 记录当前显示的内容，作为判断修改的基准 **/
+    private void rememberLoadedState()
+    {
+        // Taken after initData has filled the fields, so placeholder texts count as loaded
+        // values. The logo being loaded from the server becomes the baseline, so a picture picked
+        // before the fetch replied no longer counts as a change.
+        loadedName = sellerNameEt.getText().toString();
+        loadedIntro = simpleintroEt.getText().toString();
+        loadedBirthday = sellerCreateEt.getText().toString();
+        loadedDetail = sellerIntroEt.getText().toString();
+        logoChanged = false;
+    }
+
+    /** 是否有未保存的修改 **/
+    private boolean hasChanges()
+    {
+        return logoChanged
+                || !TextUtils.equals(loadedName, sellerNameEt.getText().toString())
+                || !TextUtils.equals(loadedIntro, simpleintroEt.getText().toString())
+                || !TextUtils.equals(loadedBirthday, sellerCreateEt.getText().toString())
+                || !TextUtils.equals(loadedDetail, sellerIntroEt.getText().toString());
+    }
+
+    /** 离开界面前确认是否放弃修改 **/
+    private void confirmLeave()
+    {
+        if(!hasChanges())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改的信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        ChangeSellerMsgActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The hardware back key goes through the same check as the back button in the title bar.
+        confirmLeave();
     }
 
     /** 进入更改图片的界面 **/
@@ -300,6 +371,8 @@
         // Any BitmapEvenBus event replaces the logo, and the next OK sends this bitmap.
         Bitmap bitmap = event.getBitmap();
         logoIv.setImageBitmap(bitmap);
+        // A picked logo counts as an unsaved change until the next successful fetch.
+        logoChanged = true;
     }
 
     /**
